The payment screen doesn't start from a clean slate when it builds its form a second time. This happens when the fragment comes back from the back stack and loads its service info again. The free-payment fold then continues from the value the previous build left, and the target row and "target chosen" state keep leftovers. A next-step screen that receives an already chosen transfer target also shows an empty target row and refuses Done until the user picks the same target again. Each build should reflect only the current service info and the restored target.

`applyServiceInfo` is where the whole form comes into being. It folds every parameter through `organizeParamValueForFreePayment` into the `paramValue` field whenever `freePayment` is set. It then adds the card chooser to `cardContainer`, the optional target row and the service form to `fieldsContainer`, and keeps a reference to the target edit text in `targetEditText`. None of that is reset first. The field comment on `paramValue` says so outright: it starts at 0 and is not reset between calls. The method comment admits that `fieldsContainer` is never cleared.

The call does repeat on the same instance. A next-step instance is opened through `showFragment`, and the error handlers pop the back stack, so earlier instances probably sit on it. When the user goes back, the old instance gets a new view. `onActivityCreated` runs again, `initCards` requests the info again, and `applyServiceInfo` runs on an object whose fields survived.

In that second run `paramValue` still holds whatever the first fold left. Suppose the first build ended with `paramValue` at 2. The second fold then starts from 2 instead of 0, so the free-payment values are probably assigned from the wrong position. `targetEditText` still points into the destroyed view hierarchy until `addTargetSelector` replaces it. If the fresh info no longer qualifies for a target row, `validateTargetSelection` keeps checking that dead field. `targetChosen` stays true from a pick the user can no longer see.

The fix is to make each build start clean. Before the fold, `applyServiceInfo` sets `paramValue` back to 0, clears `targetEditText`, resets `targetChosen`, and empties both containers. Emptying the containers turns a repeated call into a replacement rather than another appended set of views. I prefer this to resetting the fields in `onActivityCreated`, because `applyServiceInfo` is the single place that produces these values, whatever triggered the load. Clearing the containers assumes the layout keeps them free of static children, which the existing comment about appending implies. It still has to be checked against the layout.

I leave `fieldsForm` alone. Without a session the method still returns early and `fieldsForm` keeps its previous value, as the existing comment says. The Done handler does nothing without a session anyway.

The second gap concerns the transfer target. `createInstance` carries `transferTarget` into the next step and `onActivityCreated` restores it. The form builder receives it, and `sendPayment` uses its code for a simple payment. The target row, though, is always inflated empty. So for kind 6 with a non-national currency and a visible amount, `validateTargetSelection` finds empty text and sets an error, and the payment cannot go out until the user reselects a target the fragment already holds.

When `addTargetSelector` creates the row while a target is set, it will now write the target's name into the field and mark `targetChosen`. That is the same effect as picking it in the dialog. `buildTargetChoices` already marks the matching item as checked, so the dialog and the row agree.

Take a next-step instance created with target B. Today the row is empty, Done shows the selection error, and paySimple would still send B's code once the user picks B again. Afterwards the row shows B's name, validation passes, and the same code goes out.

For the first instance nothing changes. Its arguments hold a null target, so the row starts empty as before. A user's pick made before navigating away is not kept on return, because `onActivityCreated` rereads the target from the arguments. The empty row on return matches that.

Tests should cover three things. A second `applyServiceInfo` on the same instance should leave exactly one chooser, one target row and one form view, and should fold from `paramValue` 0. A kind 6 instance created with a target should show its name and pass `validateTargetSelection`. One created without a target should still fail validation with the error on the empty field. I also correct the comments on `paramValue`, `targetEditText`, `targetChosen` and `applyServiceInfo` that these changes would make false.

@@ -125,8 +125,8 @@
 	public FreePaymentBean freePayment;
 
 	/**
-	 * Accumulates across parameters through organizeParamValueForFreePayment; it starts at 0 and
-	 * is not reset between calls of applyServiceInfo.
+	 * Accumulates across parameters through organizeParamValueForFreePayment; applyServiceInfo
+	 * resets it to 0 before folding, so every build of the form starts from the same value.
 	 */
 	public int paramValue;
 
@@ -161,8 +161,9 @@
 	 */
 	public Boolean approved;
 	/**
-	 * Only assigned when addTargetSelector inflates the target row; validateTargetSelection skips
-	 * its check while this is null.
+	 * Only assigned when addTargetSelector inflates the target row and cleared whenever
+	 * applyServiceInfo rebuilds the form; validateTargetSelection skips its check while this is
+	 * null.
 	 */
 	public MaterialEditText targetEditText;
 	/**
@@ -173,7 +174,8 @@
 	public ActionListDialog targetDialog;
 	public TransferTargetBean transferTarget;
 	/**
-	 * Set to true once the user picks a target in the dialog.
+	 * Set to true once the user picks a target in the dialog, or when the target row is shown with
+	 * a target already set; cleared whenever applyServiceInfo rebuilds the form.
 	 */
 	public boolean targetChosen;
 
@@ -535,11 +537,21 @@
 	}
 
 	/**
-	 * Folds free-payment values, shows Done and stores the info. With a session it then adds, in
-	 * order, the card chooser when an amount is available, the target selector and the service
-	 * form; fieldsContainer is never cleared, so each call appends another set of views.
+	 * Starts from a clean form: paramValue, the target row and the chosen-target flag are reset
+	 * and both containers are emptied, so a repeated call replaces the earlier views instead of
+	 * appending to them. It then folds free-payment values, shows Done and stores the info. With a
+	 * session it adds, in order, the card chooser when an amount is available, the target
+	 * selector and the service form.
 	 */
 	public final void applyServiceInfo(BSServiceInfo serviceInfo) {
+		// The fragment may come back from the back stack and load its info again; the fold and the
+		// views must not build on what the previous load left behind.
+		paramValue = 0;
+		targetEditText = null;
+		targetChosen = false;
+		cardContainer.removeAllViews();
+		fieldsContainer.removeAllViews();
+
 		for (BSParameter parameterInformation : serviceInfo.getParams()) {
 
 			// метод определения значения при не нулевом бесплатном платеже
@@ -883,6 +895,14 @@
 					itemView.findViewById(R.id.selectTransferTargetLayout).setVisibility(View.VISIBLE);
 
 					targetEditText = itemView.findViewById(R.id.transferTargetEditText);
+
+					// A target restored from the arguments is shown right away, so validation does
+					// not ask the user to pick it a second time.
+					if (transferTarget != null) {
+						targetEditText.setText(transferTarget.getTargetName());
+						targetChosen = true;
+					}
+
 					TargetPickerClickListener clickListener = new TargetPickerClickListener();
 					targetEditText.setOnClickListener(clickListener);
 					((ImageView)itemView.findViewById(R.id.selectTransferTargetIcon)).setOnClickListener(clickListener);
